The home header's video actions ("buttonIcon", "personalHead", "answerType", "personalSetting") each carry their own copy of the same flow: find a stored number with a video, decide whether to show the setup guide, pick the path, and start the player. Only the request code differs. The task-page URL is also built twice, once for the doTask tap and once after a login event. Any change to the fallback rule or the URL format has to be made in several places, and the copies can drift apart. Each flow should be written once, and every action, request code, dialog and report should behave exactly as it does today.

Right now four cases in handleAction repeat one block of about thirty lines. Each block calls LitePal.findAll(PhoneNumberBean.class) and walks the list for the first row with a non-empty getVideoPath(). It then checks four conditions: an empty call-show video name, an empty getRandomCallshowVideoUrl(), no file at that URL, and no stored row. If all four hold, it shows the setup guide. Otherwise it takes the URL as the path. When that URL is empty it falls back to the stored row's path, or shows the guide and returns. Finally it calls PlaySingleVideoActivityAB.startWithPath with a request code. The copies differ only in their local names (pnbList1 to pnbList4, phoneNumberBean1 to phoneNumberBean4) and in the code: 131 for "buttonIcon", 133 for "personalHead", 147 for "answerType" and 131 again for "personalSetting".

The problem is plain maintenance risk. The comments already admit the copying: "Same lookup and fallback as 'buttonIcon'", "Same video lookup as 'buttonIcon'", "Same flow as 'buttonIcon'". A reader has to diff four blocks by eye to confirm they really are the same. A future change to the rule, such as another source for the path, has to be made four times. The task-page URL has the same issue on a smaller scale. The doTask case and onMessageEvent each concatenate AppConstants.userToken, the token, deviceId, verCode and the time with identical string code, so a change to one query parameter could easily reach only one of them.

I want two private pieces. One plays the call-show video for a given request code. The other builds the task URL. A small finder for the first stored video keeps the lookup readable. Each case then keeps its own StatReporter.reportEvent6 call with its own sixth argument and makes a single call with its request code. The doTask case and the "loginSuccess" branch both get the URL from the shared builder. Each still calls TaskWebViewActivity.startWithUrlAndTitle with the "做任务赚金币" title, and each keeps its own handling of AppConstants.ringtoneOn.

I could instead turn the action strings into a table that maps action to request code and stat value. I prefer not to. The cases differ in more than data: "doTask" sets a flag and reports after the login check, and "video" reads the clipboard. A table would cover only some actions and would split the dispatch across two structures. Keeping the switch and pulling out only the repeated body changes the least while still removing the copies.

The main thing to preserve is evaluation order, because of getRandomCallshowVideoUrl. The name suggests it may not return the same value on every call. The current blocks call it once in the emptiness check, once in the FileUtils.fileExists check (only reached through short-circuiting when the name and first URL read are empty), and once more when picking the path. Caching the value in one local would be tidier, but it could change which path gets played. So the shared flow keeps the three separate reads in the same places and the same short-circuit order. The lookup also stays eager, running before the condition as it does now, so the database query still happens on every tap.

The early return inside the old blocks also deserves a check. Today showSetupTipDialog() followed by return exits handleAction completely. Inside the helper, return only leaves the helper, and control then reaches the case's break. Nothing follows the switch in handleAction, so both paths end the method with the same visible effect: the guide shown and no player started.

Take a first example with an empty call-show name, an empty URL, no file at that URL, and one stored row whose path is "a.mp4". For "buttonIcon", the four-part condition fails because a stored row exists. The path starts empty, falls back to "a.mp4", and the player starts with 131. Under the shared flow the finder returns that row and the same condition fails the same way. The path ends up as "a.mp4" and startWithPath gets the 131 that "buttonIcon" passes in. For "answerType" the same inputs start the player with 147, in both versions.

A second example has a non-empty call-show name, an empty URL and no stored rows. The condition is false because the name is not empty, so the else branch runs. The path is empty and the row is null, so the setup guide appears and nothing plays. The shared flow reaches the same branch and shows the same dialog. This case is worth pinning in a test, because it is the only route into the inner showSetupTipDialog call.

The comments need care. The detailed comments from the "buttonIcon" block, about picking the first stored row, every source being empty, and the "a.mp4" example, move onto the shared method, where they still describe the code. The per-case remarks saying "same lookup as 'buttonIcon'" go away, because each case is now one call whose request code is visible. The doTask comment describing the URL parts moves to the URL builder. The comment at the top of handleAction, about each case reporting a click whose sixth argument differs per action, stays true because the reports stay in the cases.

The comment in requestStoragePermission about "the three actions that later open a video" stays as it is, even though "answerType" also opens the player through the same flow. That comment concerns which actions send "requestType" to the dialog activity, and changing that behaviour is outside this task. The shared flow doesn't touch it.

For callers nothing changes. HomeActivity creates the fragment and calls setCurrentTab and refreshCurrentTab. The generated binding calls onViewClicked. None of these go near handleAction's internals. handleAction stays public with the same signature, and the new pieces are private.

The onMessageEvent path keeps its structure. It checks for "loginSuccess", tests AppConstants.ringtoneOn, clears the flag before opening, then opens the task page. Only the inline concatenation becomes a call to the builder. The builder reads System.currentTimeMillis() when it is called, as the inline code did at the same point, so the time parameter still reflects the moment the page opens.

A test should pin down the request code each action passes: 131, 133, 147 and 131. It should cover the setup guide in both the all-empty case and the name-set-but-no-path case. It should check that a non-empty URL wins over a stored path, and that the URL is read again for the path rather than reused from the check. For the URL, both the doTask tap and the post-login event should produce the userToken prefix, the token, then "&deviceId=", "&verCode=" and "&time=" in that order.

@@ -540,38 +540,7 @@
         switch (action) {
             case "buttonIcon":
                 StatReporter.reportEvent6("click", "zone", "", "", "", "1");
-                // Picks the first stored PhoneNumberBean with a non-empty video path; an empty
-                // table or no such row leaves it null.
-                List<PhoneNumberBean> pnbList1 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean1 = null;
-                for (int i = 0; i < pnbList1.size(); i++) {
-                    if (!TextUtils.isEmpty(pnbList1.get(i).getVideoPath())) {
-                        phoneNumberBean1 = pnbList1.get(i);
-                        break;
-                    }
-                }
-                // The setup guide is shown only when every source is empty: no call-show video
-                // name, no call-show video URL, no file at that URL, and no stored video.
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallshowVideoName()) &&
-                        TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        !FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        phoneNumberBean1 == null) {
-                    showSetupTipDialog();
-                } else {
-                    // The call-show video URL is used as the video path first, with the stored
-                    // number's video path as the fallback. For example, an empty URL and one stored
-                    // path "a.mp4" plays "a.mp4".
-                    String cailingPath = UserManager.getInstance().getRandomCallshowVideoUrl();
-                    if (TextUtils.isEmpty(cailingPath)) {
-                        if (phoneNumberBean1 != null) {
-                            cailingPath = phoneNumberBean1.getVideoPath();
-                        } else {
-                            showSetupTipDialog();
-                            return;
-                        }
-                    }
-                    PlaySingleVideoActivityAB.startWithPath(getActivity(), cailingPath, 131);
-                }
+                playCallshowVideo(131);
                 break;
             case "video":
                 //视频网站（视频）
@@ -598,34 +567,7 @@
             case "personalHead":
                 //设置个人头像
                 StatReporter.reportEvent6("click", "zone", "", "", "", "3");
-                // Same lookup and fallback as "buttonIcon", but the player is started with a
-                // different request code.
-                List<PhoneNumberBean> pnbList2 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean2 = null;
-                for (int i = 0; i < pnbList2.size(); i++) {
-                    if (!TextUtils.isEmpty(pnbList2.get(i).getVideoPath())) {
-                        phoneNumberBean2 = pnbList2.get(i);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallshowVideoName()) &&
-                        TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        !FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        phoneNumberBean2 == null) {
-                    showSetupTipDialog();
-                } else {
-                    String cailingPath = UserManager.getInstance().getRandomCallshowVideoUrl();
-                    if (TextUtils.isEmpty(cailingPath)) {
-                        if (phoneNumberBean2 != null) {
-                            cailingPath = phoneNumberBean2.getVideoPath();
-                        } else {
-                            showSetupTipDialog();
-                            return;
-                        }
-                    }
-
-                    PlaySingleVideoActivityAB.startWithPath(getActivity(), cailingPath, 133);
-                }
+                playCallshowVideo(133);
                 break;
             case "localVideo":
                 //本地视频
@@ -637,14 +579,8 @@
                 //做任务赚金币
                 AppConstants.ringtoneOn = true;
                 if (UserManager.getInstance().hasLogin()) {
-                    // The task URL is the AppConstants.userToken prefix followed by the login
-                    // token, then deviceId, verCode and the current time in milliseconds as query
-                    // parameters.
-                    String url = AppConstants.userToken + UserManager.getInstance().getToken() + "&deviceId=" +
-                            AppUtils.getCurrentUserId() + "&verCode=" + DeviceInfo.getAppVersionCode() +
-                            "&time=" + System.currentTimeMillis();
                     TaskWebViewActivity
-                            .startWithUrlAndTitle(getActivity(), url, "做任务赚金币");
+                            .startWithUrlAndTitle(getActivity(), buildTaskUrl(), "做任务赚金币");
                 }
 
                 // This click is reported whether or not the task page opened.
@@ -657,67 +593,13 @@
             case "answerType":
                 //来显答显
                 StatReporter.reportEvent6("click", "zone", "", "", "", "7");
-                // Same video lookup as "buttonIcon", started with the request code of this action.
-                List<PhoneNumberBean> pnbList3 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean3 = null;
-                for (int i = 0; i < pnbList3.size(); i++) {
-                    if (!TextUtils.isEmpty(pnbList3.get(i).getVideoPath())) {
-                        phoneNumberBean3 = pnbList3.get(i);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallshowVideoName()) &&
-                        TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        !FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        phoneNumberBean3 == null) {
-                    showSetupTipDialog();
-                } else {
-                    String cailingPath = UserManager.getInstance().getRandomCallshowVideoUrl();
-                    if (TextUtils.isEmpty(cailingPath)) {
-                        if (phoneNumberBean3 != null) {
-                            cailingPath = phoneNumberBean3.getVideoPath();
-                        } else {
-                            showSetupTipDialog();
-                            return;
-                        }
-                    }
-
-                    PlaySingleVideoActivityAB.startWithPath(getActivity(), cailingPath, 147);
-                }
-
+                playCallshowVideo(147);
                 break;
             case "personalSetting":
                 //来电秀
                 StatReporter.reportEvent6("click", "zone", "", "", "", "8");
-                // Same flow as "buttonIcon" and started with the same request code, only the
-                // reported click value differs.
-                List<PhoneNumberBean> pnbList4 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean4 = null;
-                for (int i = 0; i < pnbList4.size(); i++) {
-                    if (!TextUtils.isEmpty(pnbList4.get(i).getVideoPath())) {
-                        phoneNumberBean4 = pnbList4.get(i);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallshowVideoName()) &&
-                        TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        !FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                        phoneNumberBean4 == null) {
-                    showSetupTipDialog();
-                } else {
-                    String cailingPath = UserManager.getInstance().getRandomCallshowVideoUrl();
-                    if (TextUtils.isEmpty(cailingPath)) {
-                        if (phoneNumberBean4 != null) {
-                            cailingPath = phoneNumberBean4.getVideoPath();
-                        } else {
-                            showSetupTipDialog();
-                            return;
-                        }
-                    }
-                    PlaySingleVideoActivityAB.startWithPath(getActivity(), cailingPath, 131);
-
-
-                }
+                // Same flow and request code as "buttonIcon"; only the reported click value differs.
+                playCallshowVideo(131);
                 break;
             case "callTheme":
                 StatReporter.reportEvent6("click", "zone", "", "", "", "9");
@@ -732,6 +614,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared flow of the header actions that open the call-show video. The setup guide is shown
+     * only when every source is empty: no call-show video name, no call-show video URL, no file at
+     * that URL, and no stored video. Otherwise the call-show video URL is used as the video path
+     * first, with the stored number's video path as the fallback. For example, an empty URL and one
+     * stored path "a.mp4" plays "a.mp4". The URL is read for each check and again for the path, in
+     * the same order as before.
+     */
+    private void playCallshowVideo(int requestCode) {
+        PhoneNumberBean phoneNumberBean = findFirstStoredVideo();
+        if (TextUtils.isEmpty(UserManager.getInstance().getCallshowVideoName()) &&
+                TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
+                !FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
+                phoneNumberBean == null) {
+            showSetupTipDialog();
+            return;
+        }
+        String cailingPath = UserManager.getInstance().getRandomCallshowVideoUrl();
+        if (TextUtils.isEmpty(cailingPath)) {
+            if (phoneNumberBean != null) {
+                cailingPath = phoneNumberBean.getVideoPath();
+            } else {
+                showSetupTipDialog();
+                return;
+            }
+        }
+        PlaySingleVideoActivityAB.startWithPath(getActivity(), cailingPath, requestCode);
+    }
+
+    /**
+     * Picks the first stored PhoneNumberBean with a non-empty video path; an empty table or no
+     * such row gives null.
+     */
+    private PhoneNumberBean findFirstStoredVideo() {
+        List<PhoneNumberBean> pnbList = LitePal.findAll(PhoneNumberBean.class);
+        for (int i = 0; i < pnbList.size(); i++) {
+            if (!TextUtils.isEmpty(pnbList.get(i).getVideoPath())) {
+                return pnbList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task URL is the AppConstants.userToken prefix followed by the login token, then
+     * deviceId, verCode and the current time in milliseconds as query parameters.
+     */
+    private String buildTaskUrl() {
+        return AppConstants.userToken + UserManager.getInstance().getToken() + "&deviceId=" +
+                AppUtils.getCurrentUserId() + "&verCode=" + DeviceInfo.getAppVersionCode() +
+                "&time=" + System.currentTimeMillis();
     }
 
     //去首次设置来电秀的引导
@@ -852,11 +787,8 @@
                 // The flag is cleared before opening, so one doTask tap leads to at most one
                 // task-page open after login.
                 AppConstants.ringtoneOn = false;
-                String url = AppConstants.userToken + UserManager.getInstance().getToken() + "&deviceId=" +
-                        AppUtils.getCurrentUserId() + "&verCode=" + DeviceInfo.getAppVersionCode() +
-                        "&time=" + System.currentTimeMillis();
                 TaskWebViewActivity
-                        .startWithUrlAndTitle(getActivity(), url, "做任务赚金币");
+                        .startWithUrlAndTitle(getActivity(), buildTaskUrl(), "做任务赚金币");
             }
         }
     }
